The restart callback shared by the tag composable and the floating item keeps its arguments in untyped fields and picks them apart again by a numeric kind when it runs. Nothing but convention ties a constructor to the casts that must match it, and the same integer field is a change mask for one composable and a plain argument for the other. Each constructor should settle, with checked types, exactly which call is replayed, and running the callback should need no knowledge of the kind. Existing constructor calls, public fields and replayed arguments must stay as they are.

The class stands in for two restart callbacks. The tag constructor stores kind 0 and the floating-item constructor stores kind 1, and invoke branches on that number. In either branch it casts first and second back to what it believes was stored, casts the first argument to Composer, null-checks the second through getClass, works out the flags and calls the composable. It works today, but the knowledge of how to replay a call is split between the place that receives typed arguments and a distant place that has lost the types.

The weak point is that split. The constructors know that they hold a TagColorToken and a String, or a Function0 and a RoundedCornerShape. The fields forget it, and invoke restores it by assertion. If someone swapped first and second in one constructor, the class would still compile and would fail with a ClassCastException at the next recomposition. The test on kind is also loose: anything other than 0 goes to BackToBackFloatingItem, so a third constructor with kind 2 would silently land there.

The integer fields make it worse. For a tag, changed is the mask that gets ORed with 1, and changedMask passes through as the last argument of render. For the floating item, changedMask is the one that gets ORed with 1, and changed goes in unaltered as a plain argument. The caller of that constructor passes a border width in that position, so the parameter name changed is misleading there. Both comments in invoke exist mainly to warn about this reversal.

I want each constructor to prepare its own call while the types are still known. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda to a private final field. Inside the lambda, token, label, content and curve are the constructor parameters, so the compiler checks every argument against the composable and the four casts disappear. What remains of invoke is the part both kinds share: cast the Composer, null-check the Integer, run the stored call, return Unit.

Two separate callback classes would be the other natural shape, but the two composables construct this class by name, so that would reach beyond it. Naming the kind values and keeping the branch would tidy the numbers yet leave the casts as unchecked as before. Adding typed fields next to first and second would leave half of them null in every instance. Capturing the parameters avoids all three problems.

The public fields have to stay, since other code may read them. They are final, and the captured parameters are the very values assigned to them, so the two cannot drift apart. They no longer decide anything, though, so the class comment and the comment on kind, which say that invoke casts by kind and treats any non-zero value as 1, have to be corrected. I also rename the fourth parameter of the floating-item constructor to borderWidth, with a comment that the changed field holds it. Its type and position stay, so the calling code compiles as it does now.

The two static counters go as well. Every invoke computes readCounter + 35, which is 36 because nothing here assigns readCounter after its initial 1, and stores 36 in writeCounter. The tag branch then stores 112. The parities derived from these sums are never read, and neither is writeCounter. They decide nothing about which composable runs or with what, so a rewritten invoke has no reason to carry shared mutable state along.

Take a tag binder with index 3, changed 6 and changedMask 4. Under the present lines, invoke calls updateChangedFlags(7) and passes the result to render, followed by 4. The new lambda does the same with the same values. Take a floating item with index 5, border width 2 and changedMask 48. Today updateChangedFlags receives 49 and the 2 goes in as the fourth argument, and that also holds afterwards. The flags are still computed on each run and not once at construction, so the timing of that call does not move either.

Failure behaviour should not shift. A first argument that is not a Composer still gives a ClassCastException, a null second argument still gives a NullPointerException, and both happen before any composable is called. A null Composer still passes through the cast, as it does now. The cost is one more small object per binder, holding references that the fields already hold. I accept that for the checked types. The lambda syntax needs Java 8 source level, which a project using Compose probably has, but it is worth confirming in the build settings.

A test should pin down the reversal of the masks, because that is the easiest thing to get wrong when moving these calls. One case per constructor, with distinct values for every integer, would show that changed gets the extra bit for a tag and changedMask gets it for the floating item. A further case should check that the public fields, kind included, hold the same values after construction as before. Passing null as the second argument should still fail without reaching either composable.

@@ -1,9 +1,9 @@
 /*
- * Restart callback for two composables, chosen by kind. Kind 0 re-invokes TagColorContent.render
- * with the stored token, label, modifier, index and flags. Kind 1 re-invokes
- * BackToBackFloatingItem with the stored content lambda, index, modifier, int and shape. The
- * untyped first and second fields hold whichever pair the constructor stored, and invoke casts
- * them back by kind. The Composer arrives as the first argument. The second is an Integer that is
+ * Restart callback for two composables. Each constructor prepares the call to replay while its
+ * arguments are still typed: the tag constructor re-invokes TagColorContent.render, the
+ * floating-item constructor re-invokes BackToBackFloatingItem. invoke runs the prepared call. The
+ * public fields expose the stored arguments and do not steer it.
+ * The Composer arrives as the first argument of invoke. The second is an Integer that is
  * only null-checked through getClass.
  */
 package app.core;
@@ -20,12 +20,14 @@
 
 public final class TagColorContentBinder implements Function2 {
 
-    private static int writeCounter;
-    private static int readCounter = 1;
+    /** The composable call that a constructor prepares and invoke replays. */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
 
     /**
-     * 0 from the tag constructor, 1 from the floating-item constructor. invoke treats any non-zero
-     * value as kind 1.
+     * 0 from the tag constructor, 1 from the floating-item constructor. Tells readers of the
+     * fields which pair first and second hold; invoke does not consult it.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +36,7 @@
     public final int flags;
     public final int changed;
     public final int changedMask;
+    private final RestartCall restart;
 
     public TagColorContentBinder(TagColorToken token, String label, Modifier modifier, int index, int changed, int changedMask) {
         this.kind = 0;
@@ -44,46 +47,36 @@
         this.flags = index;
         this.changed = changed;
         this.changedMask = changedMask;
+        // changed is ORed with 1 before updateChangedFlags. changedMask passes through, so render
+        // applies the same defaults again.
+        this.restart = composer -> {
+            final int updatedFlags = PrintFileDocumentAdapter.updateChangedFlags(changed | 1);
+            TagColorContent.render(token, label, modifier, index, composer, updatedFlags, changedMask);
+        };
     }
 
-    public TagColorContentBinder(Function0 content, int index, Modifier modifier, int changed, RoundedCornerShape curve, int changedMask) {
+    public TagColorContentBinder(Function0 content, int index, Modifier modifier, int borderWidth, RoundedCornerShape curve, int changedMask) {
         this.kind = 1;
         this.first = content;
         this.flags = index;
         this.modifier = modifier;
-        this.changed = changed;
+        // The changed field holds the border width here, not a mask.
+        this.changed = borderWidth;
         this.second = curve;
         this.changedMask = changedMask;
+        // changedMask is ORed with 1 and passed through updateChangedFlags as the last argument.
+        // borderWidth goes in unaltered as a plain argument.
+        this.restart = composer -> {
+            final int updatedFlags = PrintFileDocumentAdapter.updateChangedFlags(changedMask | 1);
+            BackToBackFloatingItemKt.BackToBackFloatingItem(content, index, modifier, borderWidth, curve, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        final int i = 2 % 2;
-        final int i2 = readCounter + 35;
-        writeCounter = i2 % 128;
-        final int parity = i2 % 2;
-        if (kind != 0) {
-            final Function0 content = (Function0) first;
-            final RoundedCornerShape curve = (RoundedCornerShape) second;
-            final Composer observer = (Composer) object;
-            ((Integer) object2).getClass();
-            // For kind 1, changedMask is ORed with 1 and passed through updateChangedFlags as the
-            // last argument. changed goes in unaltered as a plain argument.
-            final int updatedFlags = PrintFileDocumentAdapter.updateChangedFlags(changedMask | 1);
-            BackToBackFloatingItemKt.BackToBackFloatingItem(content, flags, modifier, changed, curve, observer, updatedFlags);
-        } else {
-            final TagColorToken token = (TagColorToken) first;
-            final String str = (String) second;
-            final Composer observer = (Composer) object;
-            ((Integer) object2).getClass();
-            // For kind 0, changed is ORed with 1 before updateChangedFlags. changedMask passes
-            // through, so render applies the same defaults again.
-            final int updatedFlags = PrintFileDocumentAdapter.updateChangedFlags(changed | 1);
-            TagColorContent.render(token, str, modifier, flags, observer, updatedFlags, changedMask);
-            int i3 = readCounter + 111;
-            writeCounter = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        final Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        restart.run(composer);
         return (Object) Unit.INSTANCE;
     }
 }
